The tuner computes whether a string's pitch lies within the tolerance of its target note, but then throws that result away: the check in the per-string update has an empty body. The screen has no way to tell that a string is tuned, short of parsing the cent label. Each string should expose a plain in-tune state, refreshed with every detected pitch, so the UI can show an "in tune" cue.

Today updateStringOffset works out, for one string, the target MIDI note from settings.selection. It fills centsLabels with a signed, rounded cent difference. It fills stringOffsets with a pixel position that is either clamped or proportional. Inside the range branch it also tests midi against tmpTarget ± tolerance. That block is empty, and its own comment says nothing is done there yet. The one piece of information a tuner most needs to show is computed and dropped. A caller that wants to light up a string as tuned would have to parse the label text or redo the comparison with tolerance itself. Both would duplicate logic that belongs next to the target lookup.

I want a public per-string boolean array, stringInTune, sized six like the two existing arrays and indexed by string number. updateStringOffset sets it on every call. I considered filling the existing empty block, but that block sits inside the range branch. A string that falls out of range would then keep a stale true from an earlier pitch, unless I also cleared it in the other three branches. It is simpler to assign the whole comparison once, before the range test: stringInTune[stringNum] = midi >= tmpTarget - tolerance && midi <= tmpTarget + tolerance. That way every path, including the NaN path, writes a fresh value. Any NaN comparison is false, so an undetected pitch reads as not tuned. This also stays correct if someone sets tolerance larger than rangeMargin, where the nested test would never see pitches outside the window. Once the assignment covers it, the empty block serves no purpose and goes, along with its "not handled yet" comment.

The constructor loop already resets stringOffsets and centsLabels for the current instrument's strings. I reset stringInTune there as well, for symmetry. Java zero-initialises the array anyway, so it only documents intent. As with the other two arrays, entries past the current instrument's string count are not touched by updateAllStrings. After switching to an instrument with fewer strings, those entries keep old values. Callers already loop only over the active strings, so this matches existing behaviour. Nothing about the offsets, labels, or their values changes, so every current use of geometry still gets what it gets now.

Take a target of 40 with the default tolerance of 0.1 semitone, which is 10 cents. A midi of 40.05 gives the label "+5" and an offset of (40.05 - 39) * 200 = 210, both as before, and stringInTune becomes true. A midi of 40.3 gives "+30" and 260, and stringInTune is false. A midi of 42 lies above the window, so the offset is pinned at 420 and stringInTune is false. The bounds are inclusive, so exactly 40.1 counts as tuned, though floating-point representation may tip a value sitting right on the edge either way.

A test should pin down several cases: true at the target and inside ±tolerance, false just outside it, false for pitches outside the range window, and false for NaN. It should also check that a string that was tuned reverts to false when a later pitch is far away.

@@ -84,14 +84,18 @@
     // 顯示在 UI 上的誤差文字（例如 "+12", "-3"）
     public String centsLabels[] = new String[6];
 
+    // 每根弦目前是否在目標音 ± tolerance 內（已調準），每次偵測到音高時更新
+    public boolean stringInTune[] = new boolean[6];
+
     // 初始化
     public Geometry() {
         // 設定初始誤差為0，中立位置
         for (int i = 0; i < settings.stringCounts[settings.instrument]; i++) {
-            // The loop covers only the current instrument's string count, while both arrays hold
-            // six entries, so that count must not exceed six.
+            // The loop covers only the current instrument's string count, while all three arrays
+            // hold six entries, so that count must not exceed six.
             stringOffsets[i] = 0;
             centsLabels[i] = " ";
+            stringInTune[i] = false;
         }
     }
 
@@ -119,15 +123,14 @@
         else if (centDiff < 0)
             centsLabels[stringNum] = "-" + centsLabels[stringNum];
 
+        // 在目標值 ± 容錯內視為已調準；每次呼叫都重新設定，NaN 的比較皆為 false，不會被當成已調準
+        stringInTune[stringNum] = midi >= tmpTarget - tolerance && midi <= tmpTarget + tolerance;
+
         // Both bounds are inclusive, so a pitch exactly rangeMargin away still moves the scale
         // instead of pinning it to an edge.
         if (midi >= minMidi && midi <= maxMidi) { // 若在目標範圍內
             Log.d("Scale", "checkString : 進入刻度尺範圍 ");
 
-            // 在目標值 ± 容錯內（目前不做額外處理）
-            if (midi >= tmpTarget - tolerance && midi <= tmpTarget + tolerance) {
-
-            }
             // With rangeMargin 1 and pixelsPerCent 200, the offset runs from 0 to 400 pixels; a
             // pitch on target gives (1) * 200 = 200, and a quarter semitone sharp gives 250.
             stringOffsets[stringNum] = (midi - minMidi) * pixelsPerCent;
